The ignored-apps editor is only tested on its happy path: one search that matches a single app and one tick. Nothing checks what the list shows when a search matches no app, whether clearing the search brings every loaded entry back, or what happens when a ticked app is unticked again. The last case matters most: an unticked app must stop being stored as enabled and its uid must leave ServiceCore's ignored set, or its notifications stay silenced. These edges should be pinned down by tests.

The editor test today builds EditActivity against two installed packages, alpha with uid 10122 and zeta with uid 10123, plus a NotificationListener whose binder answers binds to that component. It triggers the io TestScheduler, idles the main looper, filters with "zet", ticks the one remaining row, and checks that zeta's AppConfig row reads as enabled and that ServiceCore's private ignoredUids set equals a singleton of 10123. Every step moves forward: the search only narrows, the checkbox only goes from unticked to ticked, and the ignored set only grows.

That leaves three edges of the same flow without a check. A search text that no label contains should give an empty list, not keep the previous rows on screen. Clearing the search should restore the full list of three entries, so a filter cannot quietly get stuck. And clicking a ticked checkbox again should untick it, which has to reach both places the tick reached: the stored row must stop reading as enabled, and uid 10123 must leave the ignored set. If the listener only ever added uids, a user who changed their mind would keep losing notifications from that app, and no current check would notice.

I want these edges in a test of their own rather than folded into the existing one. The existing test reads as a single story ending in the singleton assertion, and appending an untick to it would turn that final check into a midpoint. A separate test also starts from a fresh database and a fresh activity, so the empty-search and clear-search checks do not depend on the order of earlier clicks.

The new test needs the same setup as the first: the TestScheduler on the io hook, the two installs, and the bound listener. The binder setup is four lines of intent, service building and shadow registration, and copying them would invite the two tests to drift apart. I move them into a private bindListener helper next to install, with the comment that explained them, and the first test calls it in their place. The scheduler lines stay inline in each test, because the TestScheduler instance is needed later for triggerActions.

The reflection on ignoredUids is the other piece both tests need. Today it is three lines in the first test: getDeclaredField, setAccessible, and get on ServiceCore.getInstance(). The new test reads the set twice, once after the tick and once after the untick, so I move this into a private ignoredUids helper that returns the field's value as an Object and declares throws Exception, which both tests already declare. The first test's assertion becomes assertEquals(Collections.singleton(10123), ignoredUids()), and its comment shrinks to say what the set holds after idling, since the reflection now lives in the helper. Nothing about what the first test checks changes.

For the empty search I pick the text "no such app". It cannot be a substring of "Alpha" or "Zeta", and it is unlikely to appear in this app's own label, so an item count of 0 is what the filter must produce. Then setting the text to the empty string must give 3 again: alpha, zeta and this app, the same count the load gives. Going by the first test's comment, filtering runs on the text change without another trigger, so no looper idling is needed between these setText calls.

After that the new test filters with "zet", checks the count is 1, and measures and lays out the RecyclerView at 480 by 800 as the first test does, since getChildAt(0) returns nothing before layout. I keep a reference to zeta's CheckBox, cast the same way the first test casts it, and click it. After idling the main looper the row must be saved and the ignored set must equal the singleton of 10123; this repeats the first test's end state on purpose, so the untick starts from a known tick.

Then a second click on the same CheckBox, another idle, and two checks: saved("com.example.zeta") must be false, and ignoredUids() must equal Collections.emptySet(). The saved helper already treats a missing row and an unticked row alike, so the test does not care whether unticking deletes the row or stores it with enabled false, which keeps it from pinning a detail that does not matter to the user. Comparing against emptySet works for any Set implementation, because Set equality is defined by contents.

Concretely, under the current tests a build where unticking left enabled true, or left 10123 in ignoredUids, passes everything, since no test ever clicks twice. Under the new test the second click has to produce saved false and an empty set; a leftover uid would show up as an assertion failure comparing [] with [10123]. Likewise a filter that ignored an empty result and kept the last matches would give a count of 3 for "no such app" where 0 is expected.

One edge I leave alone is case: whether "ZET" should match "Zeta" is a product decision, and the editor's filter rules are not something this test file should invent. Whitespace-only searches fall under the same reasoning. The three edges I cover follow from behaviour the first test already relies on: filtering by substring, a tick reaching both stores, and the set reflecting enabled rows after idling.

Two comments become false and need mending. The tearDown javadoc says only the first test replaces the io scheduler and that resetting happens after both tests; now both editor tests replace it and there are three tests, so it should speak of the editor tests and of every test. The class javadoc describes one editor test and calls the about test the second test; it should mention the edge-case editor test and refer to the about test by what it does. The about test itself, the saved helper and install stay as they are, and no new import is needed, since Field, Collections, CheckBox and EditText are already imported.

@@ -46,7 +46,9 @@
 /**
  * Drives the ignored-apps editor against a package manager holding two installed apps and a bound
  * NotificationListener, then checks that one tick reaches both the AppConfig table and
- * ServiceCore's set of ignored uids. A second test presses the feedback button first with activity
+ * ServiceCore's set of ignored uids. A second editor test covers the edges of that flow: a search
+ * that matches nothing, clearing the search, and unticking a row so that its uid leaves the
+ * ignored set again. The about test presses the feedback button first with activity
  * checks off, then with checkActivities(true) so no activity resolves. The io scheduler is swapped
  * for a TestScheduler, so the editor's background load runs only when the test triggers it.
  */
@@ -55,7 +57,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Only the first test replaces the io scheduler, but resetting after both tests keeps each test
+   * Only the editor tests replace the io scheduler, but resetting after every test keeps each test
    * starting from the default RxJava hooks.
    */
   @After public void tearDown() {
@@ -69,11 +71,7 @@
     RxJavaPlugins.setIoSchedulerHandler(s -> io);
     install("com.example.alpha", "Alpha", 10122);
     install("com.example.zeta", "Zeta", 10123);
-    // A bind to this component receives the binder of a real, created NotificationListener.
-    Intent host = new Intent(app, NotificationListener.class);
-    IBinder binder = Robolectric.buildService(NotificationListener.class, host).create().get()
-        .onBind(host);
-    shadowOf(app).setComponentNameAndServiceForBindService(host.getComponent(), binder);
+    bindListener();
     // A ticked row for a package that is not installed; once the list has loaded, the saved check
     // expects this row to be gone or unticked.
     AppConfig gone = new AppConfig();
@@ -104,11 +102,47 @@
     assertTrue(saved("com.example.zeta"));
     assertFalse(saved("com.example.alpha"));
     ShadowLooper.idleMainLooper();
-    // Reflection reaches the private ignoredUids set, which after idling holds only zeta's uid
-    // 10123.
-    Field ignored = ServiceCore.class.getDeclaredField("ignoredUids");
-    ignored.setAccessible(true);
-    assertEquals(Collections.singleton(10123), ignored.get(ServiceCore.getInstance()));
+    // After idling, the private ignoredUids set holds only zeta's uid 10123.
+    assertEquals(Collections.singleton(10123), ignoredUids());
+  }
+
+  @Test public void ignoredAppsSearchEdgesAndUntick() throws Exception {
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(s -> io);
+    install("com.example.alpha", "Alpha", 10122);
+    install("com.example.zeta", "Zeta", 10123);
+    bindListener();
+
+    EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().visible().get();
+    io.triggerActions();
+    ShadowLooper.idleMainLooper();
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    EditText search = (EditText) activity.findViewById(R.id.search);
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    // A search that no label contains leaves an empty list rather than the previous rows.
+    search.setText("no such app");
+    assertEquals(0, list.getAdapter().getItemCount());
+    // Clearing the search brings every loaded entry back.
+    search.setText("");
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    search.setText("zet");
+    assertEquals(1, list.getAdapter().getItemCount());
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.item_check);
+    check.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(saved("com.example.zeta"));
+    assertEquals(Collections.singleton(10123), ignoredUids());
+
+    // A second click unticks the row: the stored row no longer reads as enabled and zeta's uid
+    // leaves the ignored set, which is then empty.
+    check.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(saved("com.example.zeta"));
+    assertEquals(Collections.emptySet(), ignoredUids());
   }
 
   @Test public void aboutShowsVersionAndSendsFeedbackOrSaysThereIsNoMailApp() {
@@ -152,4 +186,23 @@
     info.applicationInfo.uid = uid;
     shadowOf(app.getPackageManager()).installPackage(info);
   }
+
+  /**
+   * A bind to this component receives the binder of a real, created NotificationListener.
+   */
+  private void bindListener() {
+    Intent host = new Intent(app, NotificationListener.class);
+    IBinder binder = Robolectric.buildService(NotificationListener.class, host).create().get()
+        .onBind(host);
+    shadowOf(app).setComponentNameAndServiceForBindService(host.getComponent(), binder);
+  }
+
+  /**
+   * Reflection reaches ServiceCore's private ignoredUids set.
+   */
+  private Object ignoredUids() throws Exception {
+    Field ignored = ServiceCore.class.getDeclaredField("ignoredUids");
+    ignored.setAccessible(true);
+    return ignored.get(ServiceCore.getInstance());
+  }
 }
